Each business summary carries separate customer, bill and cash counts, but nothing tells a caller how much data a candidate actually holds. Any code that has to decide which of several businesses is worth restoring must add the counts itself and write its own ranking. That invites mistakes such as int overflow, inconsistent tie handling, or treating an empty business as a valid pick. The summary should report its total record count and whether it holds any records at all. It should also offer a standard richest-first ordering and a way to choose the best non-empty candidate from a collection.

The class is a plain immutable holder. It has the raw JSON, a name, a creation timestamp and three int counts, plus value-based equals, hashCode and toString. The text form labels it as a candidate, so instances are probably compared against each other when someone decides what to recover. Today the class gives no help with that decision. It exposes the three counts as public fields, and every caller has to combine them on its own terms.

Most of the rule belongs inside the class, because it rests only on the class's own fields. I want four things. The first is a total across the three counts. The second is a flag for whether any records exist. The third is a comparator that puts the summary with the largest total first. The fourth is a static helper that walks a collection and returns the best candidate that actually holds something.

For the total I return a long and widen before adding. Three int counts can overflow an int sum. With all three at Integer.MAX_VALUE, an int sum wraps to 2147483645, which looks plausible but is wrong. The long sum gives 6442450941. The comparator then uses Long.compare on the totals in reversed argument order, so a larger total sorts earlier. I deliberately add no tie-break on name or timestamp. The createdAt string has no format this class guarantees, so comparing it lexically could rank dates wrongly. Equal totals compare as zero, and a stable sort keeps the caller's existing order. This comparator is not consistent with equals. Two different businesses with the same total compare equal, which is fine for sorting but means it should not back a sorted set. The comment on it says as much in terms of ties.

For the emptiness flag I check each count for being positive, rather than testing the total against zero. The counts should never be negative. If one were, a total-based test could hide a real positive count behind it. Checking each count separately keeps the flag honest. The raw JSON does not make a summary non-empty on its own. A business with a name but no customers, bills or cash entries is not worth restoring.

The picker skips summaries without records. It replaces the current best only when the comparator reports the new one strictly ahead, so the earliest entry wins ties. It returns null when nothing qualifies, including for an empty iterable. That matches the plain nullable style of the file, which uses no Optional anywhere. A null element in the iterable would throw NullPointerException, in line with how equals already treats nulls.

Here is an example. Take A with counts 3, 10 and 2, B with all zeros, and C with 5, 5 and 5, in that order. Today a caller gets nothing from the class and must work this out by hand. After the change, A and C both report a total of 15 and B reports 0. B reports no records, and the picker returns A: C ties with it but comes later. Sorting with the comparator gives A, C, B. If the list holds only B, the picker returns null.

The only other change is a new import of java.util.Comparator. The header comment gets one sentence so that it still describes everything the class offers. Fields, constructor, equals, hashCode and toString stay exactly as they are, so existing callers see no difference. A test should pin down the overflow case, the per-count emptiness rule with a mix of zero and positive counts, first-wins tie handling in the picker, and the null result for an empty or all-empty input.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one business: its raw JSON, name, creation timestamp and customer, bill and
  * cash counts, with value equality over all six fields and a hash and text form built from the
- * same fields in the same order.
+ * same fields in the same order. It also reports its total record count and whether it holds any
+ * records, orders summaries with the most records first and picks the best non-empty candidate.
  */
 package app.ui2;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -17,6 +20,13 @@
     public final int billCount;
     public final int cashCount;
 
+    /*
+     * Orders summaries so that the one holding the most records in total comes first; summaries
+     * with equal totals compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<BusinessSummary> MOST_RECORDS_FIRST =
+            (a, b) -> Long.compare(b.totalRecords(), a.totalRecords());
+
     public BusinessSummary(JsonObject rawJson, String businessName, String createdAt, int customerCount, int billCount, int cashCount) {
         this.rawJson = rawJson;
         this.businessName = businessName;
@@ -24,6 +34,31 @@
         this.customerCount = customerCount;
         this.billCount = billCount;
         this.cashCount = cashCount;
+    }
+
+    public long totalRecords() {
+        // Summed as long so three large counts cannot overflow an int.
+        return (long) this.customerCount + this.billCount + this.cashCount;
+    }
+
+    public boolean hasRecords() {
+        // True when any one of the three counts is positive; the raw JSON alone does not count.
+        return this.customerCount > 0 || this.billCount > 0 || this.cashCount > 0;
+    }
+
+    public static BusinessSummary pickMostRecords(Iterable<BusinessSummary> summaries) {
+        // Returns the first summary with the largest total among those that hold any records,
+        // or null when none of them does; earlier entries win ties.
+        BusinessSummary best = null;
+        for (BusinessSummary summary : summaries) {
+            if (!summary.hasRecords()) {
+                continue;
+            }
+            if (best == null || MOST_RECORDS_FIRST.compare(summary, best) < 0) {
+                best = summary;
+            }
+        }
+        return best;
     }
 
     @Override
